The sensor helpers can only simulate a phone lying flat with the screen up, so no test can check the compass while the phone is held tilted or upright, which is how people often hold it. Tests need a way to point at a heading with a chosen pitch.

Today pointAt sends two readings. The accelerometer gets (0, 0, GRAVITY_EARTH), with all of gravity on z. The magnetic field gets (-20 sin h, 20 cos h, -40). Both are fixed to the flat pose, and there is no argument for tilt, so the heading logic can only be tested at pitch 0. Holding the phone up changes both vectors in device coordinates. Code that only works with a flat phone would pass every test that uses this helper.

I want an overload pointAt(heading, pitch), where pitch is how far the top edge is raised: 0 is flat and 90 is upright facing the user. The existing pointAt(heading) delegates with pitch 0, so callers keep their exact readings. I could instead add separate helpers for flat and upright, or let tests call sense with hand-computed vectors. A single rotation about the device's x axis covers every angle in between, and it keeps the geometry in one place rather than spread across tests. Raising the top edge by p turns world vectors by -p about x. So a flat reading (x, y, z) becomes (x, y cos p + z sin p, z cos p - y sin p). I apply that to the gravity vector and to the flat magnetic vector.

The results need checking at a few values. Heading 0 at pitch 0 still gives accelerometer (0, 0, 9.80665) and magnetic (0, 20, -40), the same as now. The sin 0 terms vanish, and the float cast of the double product gives back the same float. Heading 0 at pitch 90 gives accelerometer (0, about 9.81, about 0) and magnetic (0, about -40, -20). That is correct for an upright phone whose back faces north: down is -y and north is -z. Near pitch 90 the azimuth from getRotationMatrix and getOrientation becomes less stable. That is the app's concern, and a test should probably pin pitches like 30 or 60 as well as 90.

Two comments in pointAt describe only the flat pose: "all of gravity on z" and "z stays at -40". They need to say these hold at pitch 0. The class header should mention that pointAt can tilt.

@@ -4,7 +4,8 @@
  * locations and sensor readings, and read views by id. startMain, giveFix and sense each end with
  * idle, so the work they post to the main thread has run before a test asserts. The sensor helpers
  * go through the application's SensorManager shadow, so a sensor type has to be added with
- * addSensors before sense can find its default sensor.
+ * addSensors before sense can find its default sensor. pointAt tilts its readings by a pitch when
+ * one is given, for a phone held up rather than lying flat.
  */
 package com.obsazo.compass;
 
@@ -130,12 +131,24 @@
 
     /** Lying flat, pointing at a magnetic heading in degrees. */
     static void pointAt(double heading) {
-        // With all of gravity on z, the device lies flat with the screen facing up.
-        sense(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 0, SensorManager.GRAVITY_EARTH);
+        pointAt(heading, 0);
+    }
+
+    /**
+     * Pointing at a magnetic heading in degrees with the top edge raised by pitch degrees; 0 lies
+     * flat with the screen up and 90 stands upright facing the user.
+     */
+    static void pointAt(double heading, double pitch) {
+        double p = Math.toRadians(pitch);
+        // Raising the top edge turns the world's vectors the other way about the device's x axis,
+        // so a reading (x, y, z) taken flat becomes (x, y cos p + z sin p, z cos p - y sin p).
+        // At pitch 0 all of gravity is on z and the device lies flat with the screen facing up.
+        sense(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, (float) (SensorManager.GRAVITY_EARTH * Math.sin(p)), (float) (SensorManager.GRAVITY_EARTH * Math.cos(p)));
         double h = Math.toRadians(heading);
-        // The horizontal field (-20 sin h, 20 cos h) has a length of 20 and turns with h; h = 90,
-        // for example, gives (-20, 0), while z stays at -40.
-        sense(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, (float) (-20 * Math.sin(h)), (float) (20 * Math.cos(h)), -40);
+        // Flat, the horizontal field (-20 sin h, 20 cos h) has a length of 20 and turns with h;
+        // h = 90, for example, gives (-20, 0), while z is -40. The pitch then turns y and z.
+        double y = 20 * Math.cos(h);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, (float) (-20 * Math.sin(h)), (float) (y * Math.cos(p) - 40 * Math.sin(p)), (float) (-40 * Math.cos(p) - y * Math.sin(p)));
     }
 
     static View page(MainActivity main, Class<? extends Fragment> type) {
